ShareContentUnitCombineInterceptor reports when a unit starts and when it is released, but stopRunning goes to the delegate silently, so an observer can believe a stopped unit is still running. Let holders set an optional onStopped callback that receives clearRender. Existing usage must stay unaffected.

Today stopRunning only calls delegate.stopRunning(clearRender) and returns. The header comment says this outright: stopRunning notifies nobody, while updateUnit leads to onStarted and release leads to onReleased. An observer that tracks whether shared content is running therefore hears the start but not a stop that happens without a release. With the present code, stopRunning(true) reaches the delegate and nothing else happens.

The obvious alternative is another method on the listener, next to onStarted. That interface is declared elsewhere, and a new abstract method would probably break every class that implements it. I prefer a nullable function property, onStopped, on the wrapper itself. It defaults to null, so code that never sets it gets the same behaviour as now, and neither the way the wrapper is built nor the listener changes. The callback takes clearRender, because a stop that clears the render and one that does not may need different handling by the observer.

The callback runs after the delegate's stopRunning returns, in line with the header's rule that the wrapped unit is reached first. If the delegate throws, the callback does not run. It fires on every call, even a repeated one, because the wrapper keeps no running state and I do not want to add any. release has to set onStopped to null where it already clears listener; otherwise the wrapper would go on holding whatever the callback captures. release itself does not invoke onStopped, since onReleased already covers that event. The header comment also has to change, because its statement about stopRunning becomes false.

With a callback set, stopRunning(true) calls the delegate and then passes true to onStopped, and stopRunning(false) passes false. After release, stopRunning(false) still reaches the delegate but triggers no callback. A test should pin down the order of delegate and callback, the forwarded value, the silence after release, and that stopRunning works with onStopped left unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DestAreaRenderUnit so that every call reaches the wrapped unit first. After applyLayout,
  * updateUnit and release, the listener is told onUnitUpdated, onStarted and onReleased.
- * changeDestArea, createRenderUnit and stopRunning pass straight through and notify nobody.
+ * stopRunning does not reach the listener, but is reported to the optional onStopped callback.
+ * changeDestArea and createRenderUnit pass straight through and notify nobody.
  */
 package us.zoom.presentmode.viewer.render.provider.interceptor
 
@@ -73,10 +74,21 @@
         delegate.release()
         listener?.onReleased()
         listener = null
+        onStopped = null
     }
 
+    /**
+     * Optional callback for stopRunning, which the listener is not told about. It receives the
+     * clearRender value of the call. release drops it together with the listener.
+     */
+    var onStopped: ((clearRender: Boolean) -> Unit)? = null
+
+    /**
+     * onStopped fires after the delegate's stopRunning returns, once for every call.
+     */
     override fun stopRunning(clearRender: Boolean) {
         delegate.stopRunning(clearRender)
+        onStopped?.invoke(clearRender)
     }
 
     /**
